The stop formatter always marks new and changed stops. A new stop gets its own box, inverse text color and inverse icons, and a changed stop gets an update box. Either one can also get the white point. That marking is useful in a list that the courier scans for updates, but it is noise on a screen that shows a stop the courier already knows about. Let a caller ask for a stop to be drawn without the new and changed marking, while done, failed and current still show. Callers that do not ask must get exactly what they get today.

`stopFormatter` mixes two kinds of information in one look. The first is the progress of the stop: done, failed or current. The second is news: the stop is new, or it differs from what the courier saw before. Progress matters wherever a stop is drawn, while news only matters where the courier is looking for updates. At present a caller gets both or neither, because nothing in the parameter list touches the second kind.

The parameter list already has a precedent for this sort of choice. `showServiceTime: Boolean = true` lets a caller leave out one element and keeps the full output as the default. An option for the marking fits the same pattern, so I call it `highlightChanges` and give it the default `true`.

The hard part is that the marking is not decided in one place. The point image depends on `hasChanged()` and `isNew`. The box background tests `isNew` once and `hasChanged()` in two branches. The text color tests `isNew`, then each of the four compound drawables tests it again, and so does the arrow. If the option missed any of these, the result would be a half-marked item, for example light icons on a plain box.

I therefore resolve the option once, at the top of the method, into two values. `showAsNew` is `highlightChanges && stop.isNew`, and `showAsChanged` is `highlightChanges && stop.hasChanged()`. Everything below reads these two values instead of asking the stop directly, so with the option off the rest of the method simply sees a stop that is neither new nor changed.

The text color, the four field icons and the arrow always switch together on the same condition. Replacing `stop.isNew` in six separate expressions would work, but it would leave six chances to get the next change wrong. A small private enum, `StopItemStyle`, holds the two complete sets, `NORMAL` and `INVERSE`, and the method picks one of them. The enum stays private because callers choose whether to mark a stop, not which resources are used.

I considered having callers pass a copy of the stop with its flags cleared. That would leave the formatter untouched, but it pushes a display decision into the model, and it only works if the model can be copied that way, which I would have to check. I also considered a second formatting method for the unmarked look, but it would duplicate all the text and visibility handling for the sake of a few resource ids.

The background is the one place where both flags meet the progress states, so I write it as a single `when` with one outcome per row. The order has to stay as it is: done first, split by `areAllJobsFailed()`, then new, then current, then the plain box, with current and plain each split on the changed flag. `stop.isCurrent && showAsChanged` must come before the bare `stop.isCurrent`, and both must come before the bare `showAsChanged`. Otherwise a changed current stop would lose its `stop_box_current_update` background.

Take a stop that has changed but is not new, current or done. Under the present lines it gets `stoppoint_white` as its point and `stop_box_update` as its background, with the normal text color. With the default option the new lines give the same three results. With `highlightChanges = false` both flags are false, so the point becomes `stop_list_point`, the background becomes `stop_box`, and the text color stays `stop_box_textcolor`.

Now take a stop that is new and current but not done. Today its point is already the normal one, because being current overrides the white point, but the background is `stop_box_new`, since new is tested before current, and the text and icons are inverse. With the marking off, the `when` falls through to the current row and gives `stop_box_current` with the normal color and icons. This is arguably the most useful effect of the option, because the current state becomes visible in the box where the new state used to cover it.

One combination needs care to keep as it is. A stop that is both new and done gets `stop_box_done` or `stop_box_failed` today, yet its text and icons are still inverse, because those tests look at `isNew` alone. That may or may not look ideal, but this option is not the place to change it. The style therefore depends only on `showAsNew`, and by default a done new stop keeps its inverse set. With the marking off it gets the normal set on the same done or failed box.

The new parameter goes last in the list. The stop list, the stop details screen and the tour items all call this method, and some of their arguments may be positional, so inserting the option next to `showServiceTime` could shift them. At the end, with a default, every existing call still compiles and means the same thing. None of those screens has to change now, and each can turn the marking off later.

Computing `showAsChanged` up front means that `hasChanged()` is now called once per item whenever the option is on, even for a done stop with a null `point`, where the present code never reaches it. The name and its use as a plain condition suggest a query without side effects, so this should make no difference, but it is worth a quick look at the model. In the other direction, a stop drawn with the option off is never asked at all.

A test should pin the default first: for each combination of done, all jobs failed, new, current and changed, the background, the point image and the choice between normal and inverse must match today's results. The new-and-done case deserves an explicit check, since it is the easiest one to tidy away by accident. With the option off, the same combinations must never yield `stop_box_new`, `stop_box_update`, `stop_box_current_update`, `stoppoint_white` or any inverse resource, while the done, failed and current boxes must still appear.

The comments have to follow the code. The overview at the top of the file says what the formatter writes and should mention that the marking is optional. The method's documentation needs to define the option, including the point that done, failed and current are unaffected, because a caller could otherwise read "no highlighting" as "no state at all". The comments on the point and the background describe the decision in terms of new and changed stops, so they now refer to the resolved values.

@@ -3,7 +3,8 @@
  * reduces a list of stops to one span and formats it through TimeFormatHelper. navigateToStop
  * tries a geo URI first, then a web map URL, then shows a toast. getCurrentStop picks the first
  * stop flagged current. stopFormatter writes one stop's fields, state-based background, colors and
- * icons into views supplied by the caller. No state is kept between calls.
+ * icons into views supplied by the caller, who can turn off the marking of new and changed stops.
+ * No state is kept between calls.
  */
 package com.dalvirex.android.tool
 
@@ -25,6 +26,33 @@
 import java.util.Locale
 
 object StopTools {
+  /**
+   * Text color and icons for one look of a stop item, all given as resource ids. INVERSE is the
+   * look of a stop marked as new, NORMAL that of every other stop.
+   */
+  private enum class StopItemStyle(
+          val textColor: Int,
+          val timeWindowIcon: Int,
+          val startIcon: Int,
+          val endIcon: Int,
+          val serviceTimeIcon: Int,
+          val arrowIcon: Int) {
+    NORMAL(
+            textColor = R.color.stop_box_textcolor,
+            timeWindowIcon = R.drawable.icon_timewindow,
+            startIcon = R.drawable.icon_start,
+            endIcon = R.drawable.icon_end,
+            serviceTimeIcon = R.drawable.icon_servicetime,
+            arrowIcon = R.drawable.arrow),
+    INVERSE(
+            textColor = R.color.stop_box_new_textcolor,
+            timeWindowIcon = R.drawable.icon_timewindow_inverse,
+            startIcon = R.drawable.icon_start_inverse,
+            endIcon = R.drawable.icon_end_inverse,
+            serviceTimeIcon = R.drawable.icon_servicetime_inverse,
+            arrowIcon = R.drawable.arrow_inverse)
+  }
+
   fun getStopTimeWindowString(stops: List<StopOld>?): String? {
     if (stops == null || stops.isEmpty()) return null
     var min: ZonedDateTime? = null
@@ -93,13 +121,23 @@
   /**
    * Nullable views (point, arrow, infoContainer, infoText) are skipped when null. When
    * showServiceTime is true, the visibility of serviceTime is left as it was.
+   *
+   * When highlightChanges is false, new and changed stops are drawn like any other stop: no white
+   * point, no new or update background and no inverse colors or icons. Done, failed and current
+   * stops keep their own backgrounds either way.
    */
   fun stopFormatter(context: Context, stop: StopOld, box: View,
                     name: TextView, address: TextView, timeWindow: TextView,
                     startTime: TextView, endTime: TextView,
                     serviceTime: TextView, showServiceTime: Boolean = true, point: ImageView?,
                     arrow: ImageView?, notServedBefore: TextView,
-                    infoContainer: ConstraintLayout?, infoText: TextView?) {
+                    infoContainer: ConstraintLayout?, infoText: TextView?,
+                    highlightChanges: Boolean = true) {
+    // Everything below reads these two values instead of the stop's own flags, so that the marking
+    // is either complete or absent.
+    val showAsNew = highlightChanges && stop.isNew
+    val showAsChanged = highlightChanges && stop.hasChanged()
+
     address.text = stop.displayAddress
 
     val timeWindowText = stop.timeWindow
@@ -114,9 +152,9 @@
     serviceTime.text = context.getString(R.string.stop_box_service_time, stop.serviceTime)
 
     if (point != null) {
-      // A current stop always gets the normal point; otherwise a changed or new stop gets the
-      // white point.
-      if ((!stop.hasChanged() && !stop.isNew) || stop.isCurrent) {
+      // A current stop always gets the normal point; otherwise a stop marked as changed or new
+      // gets the white point.
+      if ((!showAsChanged && !showAsNew) || stop.isCurrent) {
         point.setImageResource(R.drawable.stop_list_point)
       } else {
         point.setImageResource(R.drawable.stoppoint_white)
@@ -126,33 +164,22 @@
     }
 
     // Precedence is done, then new, then current, then the rest; done splits on all jobs failed,
-    // and current or plain splits on hasChanged.
-    if (stop.isDone) {
-      if (stop.areAllJobsFailed()) {
-        box.setBackgroundResource(R.drawable.stop_box_failed)
-      } else {
-        box.setBackgroundResource(R.drawable.stop_box_done)
-      }
-    } else if (stop.isNew) {
-      box.setBackgroundResource(R.drawable.stop_box_new)
-    } else if (stop.isCurrent) {
-      if (stop.hasChanged()) {
-        box.setBackgroundResource(R.drawable.stop_box_current_update)
-      } else {
-        box.setBackgroundResource(R.drawable.stop_box_current)
-      }
-    } else {
-      if (stop.hasChanged()) {
-        box.setBackgroundResource(R.drawable.stop_box_update)
-      } else {
-        box.setBackgroundResource(R.drawable.stop_box)
-      }
-    }
-
-    // New stops use the inverse color and icon set throughout the rest of this method.
-    val colorRes = if (stop.isNew) R.color.stop_box_new_textcolor else R.color.stop_box_textcolor
-
-    val textColors = ContextCompat.getColorStateList(box.context, colorRes)
+    // and current or plain splits on showAsChanged.
+    box.setBackgroundResource(when {
+      stop.isDone && stop.areAllJobsFailed() -> R.drawable.stop_box_failed
+      stop.isDone -> R.drawable.stop_box_done
+      showAsNew -> R.drawable.stop_box_new
+      stop.isCurrent && showAsChanged -> R.drawable.stop_box_current_update
+      stop.isCurrent -> R.drawable.stop_box_current
+      showAsChanged -> R.drawable.stop_box_update
+      else -> R.drawable.stop_box
+    })
+
+    // Stops marked as new use the inverse color and icon set throughout the rest of this method,
+    // even on the done and failed backgrounds.
+    val style = if (showAsNew) StopItemStyle.INVERSE else StopItemStyle.NORMAL
+
+    val textColors = ContextCompat.getColorStateList(box.context, style.textColor)
 
     address.setTextColor(textColors)
     name.text = stop.name
@@ -162,20 +189,12 @@
     endTime.setTextColor(textColors)
     serviceTime.setTextColor(textColors)
 
-    timeWindow.setCompoundDrawablesWithIntrinsicBounds(
-            if (stop.isNew) R.drawable.icon_timewindow_inverse else R.drawable.icon_timewindow,
-            0, 0, 0)
-    startTime.setCompoundDrawablesWithIntrinsicBounds(
-            if (stop.isNew) R.drawable.icon_start_inverse else R.drawable.icon_start,
-            0, 0, 0)
-    endTime.setCompoundDrawablesWithIntrinsicBounds(
-            if (stop.isNew) R.drawable.icon_end_inverse else R.drawable.icon_end,
-            0, 0, 0)
-    serviceTime.setCompoundDrawablesWithIntrinsicBounds(
-            if (stop.isNew) R.drawable.icon_servicetime_inverse else R.drawable.icon_servicetime,
-            0, 0, 0)
-
-    arrow?.setImageResource(if (stop.isNew) R.drawable.arrow_inverse else R.drawable.arrow)
+    timeWindow.setCompoundDrawablesWithIntrinsicBounds(style.timeWindowIcon, 0, 0, 0)
+    startTime.setCompoundDrawablesWithIntrinsicBounds(style.startIcon, 0, 0, 0)
+    endTime.setCompoundDrawablesWithIntrinsicBounds(style.endIcon, 0, 0, 0)
+    serviceTime.setCompoundDrawablesWithIntrinsicBounds(style.serviceTimeIcon, 0, 0, 0)
+
+    arrow?.setImageResource(style.arrowIcon)
 
     if (infoText != null && !stop.information.isNullOrEmpty()) {
 
